The language page test clicks Simplified Chinese, English and Traditional Chinese one after another, but only the last choice is still in force when the configuration change arrives. A wizard that comes back with the wrong button highlighted after Simplified Chinese, or after a return to English, would therefore pass. We want each of the three languages taken through its own configuration change, with checks that the wizard is still on the language page, that only the chosen button is highlighted, and that locale and time zone survive. The tests should not leave their locale or time zone behind for other tests.

The loop in the first test clicks three language buttons in a row and, after each click, compares the default locale and the default time zone with the expected values. Nothing in that loop applies the locale to the wizard. The comment above it says so: the last click leaves zh-TW with Asia/Taipei, and the configuration change that comes later applies that. So zh-CN and en-US are set, checked as process defaults, and then overwritten by the next click before any configuration change can use them.

That matters most for Simplified Chinese. Both Chinese choices have the language code zh and differ only in the country, so a page that picks its highlighted button by language alone could light the Traditional Chinese button for both. A run that ends on zh-TW cannot reveal that mistake. English has a similar gap: it is the starting state, and being highlighted at the start says nothing about whether the highlight returns to it after the wizard has been in Chinese.

Take the Simplified Chinese click as an example. Under the present lines the test sees zh-CN and Asia/Shanghai, and then the English click replaces both. In the new test the configuration change follows that click directly, and the expected colors, in the order of `buttons`, are black, black, purple, black. For the English click that comes next, the expected list is purple, black, black, black. If the page wrongly lit Traditional Chinese for zh-CN, the actual list would have purple in second place and the new assertion would fail, with "zh-CN" as its message.

I want one wizard to go through all three languages instead of starting a new one for each. With a single wizard, every step also checks that the previous highlight is gone. The order helps as well: starting from English, the sequence Simplified Chinese, English, Traditional Chinese makes every step a real change of locale. A fresh wizard whose configuration is already English might receive a change to the same locale, which would prove little.

The existing loop has to keep its order, because the comment above it relies on zh-TW being the last value. I therefore move the three triples unchanged into a `choices` property that both tests read. The button, locale and zone for each language then stand in one place, and the first test still performs the same clicks with the same two assertions after each one.

The color check belongs after the configuration change and not directly after the click. Whether the page recolors its buttons at the moment of the click is something I would have to look up in the fragment, and the behavior worth pinning down is what the user sees once the new locale is applied. I fetch the activity from the controller again after each change, so the test holds whether the activity handles the change itself or is replaced. Each round also repeats the locale and zone assertions after the change, since applying a locale should not undo what the click has set.

`Locale.setDefault` and `TimeZone.setDefault` act on the whole process, and a second test now ends on zh-TW with Asia/Taipei. The first test expects English to be highlighted before anything is clicked, so a leftover locale could make it depend on the order in which the tests run. Robolectric probably resets some of this state between tests, but I prefer not to rely on that for both values. JUnit creates a new instance of the class for each test, so two properties can record the initial defaults and an `@After` method can restore them, even when an assertion fails halfway.

The new test builds its expected colors by mapping over `buttons`, so exactly one entry is purple and the Other button must stay black in every round. Other itself stays out of `choices`, because it opens the settings and has no locale and zone pair to compare. Passing the locale string as the message for the page and color assertions shows which language failed, which a loop would otherwise hide.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.widget.Button
 import com.syvira.setupwizard.fragment.LanguageSetupFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,25 @@
     private fun LanguageSetupFragment.textColors() =
         buttons.map { requireView().findViewById<Button>(it).currentTextColor }
 
+    /**
+     * Button, locale and time zone of each language, in the order the tests click them. The wizard
+     * starts in English, so each click picks a language other than the current one.
+     */
+    private val choices = listOf(
+        Triple(R.id.btn_simplified_chinese, "zh-CN", "Asia/Shanghai"),
+        Triple(R.id.btn_english, "en-US", "America/New_York"),
+        Triple(R.id.btn_traditional_chinese, "zh-TW", "Asia/Taipei"))
+
+    private val initialLocale = Locale.getDefault()
+    private val initialZone = TimeZone.getDefault()
+
+    /** The defaults belong to the whole process, so no test may leave its last choice behind. */
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(initialLocale)
+        TimeZone.setDefault(initialZone)
+    }
+
     @Test
     fun languageButtonsSetLocaleAndZoneAndTheWizardComesBackToTheLanguagePage() {
         val controller = startWizard()
@@ -41,10 +61,7 @@
 
         // The last click leaves zh-TW with Asia/Taipei set, which the configuration change below
         // then applies.
-        for ((button, locale, zone) in listOf(
-            Triple(R.id.btn_simplified_chinese, "zh-CN", "Asia/Shanghai"),
-            Triple(R.id.btn_english, "en-US", "America/New_York"),
-            Triple(R.id.btn_traditional_chinese, "zh-TW", "Asia/Taipei"))) {
+        for ((button, locale, zone) in choices) {
             activity.page(LanguageSetupFragment::class.java).click(button)
             assertEquals(locale, Locale.getDefault().run { "$language-$country" })
             assertEquals(zone, TimeZone.getDefault().id)
@@ -65,6 +82,27 @@
     }
 
     @Test
+    fun eachLanguageIsHighlightedAfterItsConfigurationChange() {
+        val controller = startWizard()
+        controller.get().pager.currentItem = 1
+        val purple = controller.get().getColor(R.color.colorQueenPurple)
+        for ((button, locale, zone) in choices) {
+            controller.get().page(LanguageSetupFragment::class.java).click(button)
+            controller.configurationChange(Configuration(controller.get().resources.configuration).apply {
+                setLocale(Locale.getDefault())
+            })
+            idleMain()
+            val activity = controller.get()
+            assertEquals(locale, 1, activity.pager.currentItem)
+            assertEquals(locale, buttons.map { if (it == button) purple else Color.BLACK },
+                activity.page(LanguageSetupFragment::class.java).textColors())
+            // Applying the locale must not undo what the click has set.
+            assertEquals(locale, Locale.getDefault().run { "$language-$country" })
+            assertEquals(zone, TimeZone.getDefault().id)
+        }
+    }
+
+    @Test
     fun otherOpensTheSettingsLocaleEditor() {
         startWizard().get().page(LanguageSetupFragment::class.java).click(R.id.btn_other_language)
         assertEquals("com.android.settings/.SubSettings com.android.settings.localepicker.LocaleListEditor",
